When a voucher carries details, whether the parent voucher falls back to default data depends only on its first detail. If the first detail finds a control entry and a later one does not, the later detail is rewritten but the parent is left as it came in. The same details in another order give a different parent. The parent should be rewritten to default data whenever any of its details is left unmatched, regardless of position. Parents whose details all match, and vouchers without details, should be treated as they are today.

The matching step handles two shapes of voucher. With details, it clears the from and to flags on the parent, runs setToCtrl on every detail, and calls setToData on each one whose sourcetag is 0 afterwards. It then decides separately whether the parent needs default data too. Without details, it sets the from flag, matches the voucher itself and falls back to setToData under the same test on sourcetag.

The weakness is in that separate decision for the parent. It fetches element 0 of the details and looks at that one sourcetag. The comment beside it admits the consequence: an unmatched later detail leaves the parent untouched. Nothing in this code marks the first detail as a leading or main one; it is simply whichever comes first in the list. So the parent's data depends on ordering, and a partly unmatched voucher can be returned with default data in a detail and none in its parent.

Take a voucher with two details, where the first ends with sourcetag 1 after setToCtrl and the second ends with 0. Today the second detail goes through setToData, then the parent check reads 1 from the first detail and skips the parent. With the new rule the loop remembers that one detail was unmatched, and the parent goes through setToData after the loop. Swap the two details and assume setToData leaves the tag alone: today the parent is rewritten, and under the new rule it is rewritten as well, so both orders now agree.

There is a second, quieter dependency. The check on the first detail runs after the loop, which means after setToData has already been applied to an unmatched first detail. If setToData ever gives that detail a non-zero sourcetag, the parent check sees that value and wrongly concludes the detail had matched. Whether it does so today still has to be checked in the parent class, but the decision should not rest on it. I want the outcome captured between the matching call and the rewrite, where a 0 still means what the test takes it to mean.

For the rule itself, I considered rewriting the parent only when every detail is unmatched. That is also independent of order, but it would stop rewriting a parent whose first detail fails and whose second succeeds, a case the present comment explicitly intends to cover. Rewriting on any unmatched detail keeps that intent and extends it to the later positions. It also fits the class comment, which describes this variant as the one that sends unmatched vouchers to default data.

The match, test and fall back sequence appears twice at the moment, once for a detail and once for a voucher without details. Since I need the captured outcome, I put the sequence in one private method, matchOrDefault, which returns whether the voucher was left unmatched. The loop uses the result to set a local flag, and the branch without details simply ignores it. That branch keeps its behaviour: the from flag is set first, setToCtrl runs, and setToData follows only on a sourcetag of 0.

The flag has to be set without cutting the loop short. Every detail still needs its own matching and, where necessary, its own default data, so I call matchOrDefault for each one and only raise the flag on a true result. Stopping at the first failure would leave the remaining details unprocessed. The relative order of the calls also stays put: each detail is matched and, if needed, rewritten before the next one begins, and the parent is rewritten only once the loop is over.

A detail that setToCtrl skips keeps the sourcetag it arrived with. That already decides whether the detail is rewritten, and I leave it that way, because clearing the tag up front would send details to default data that are passed over today. It does now matter for the parent in any position: a skipped second detail arriving with 0 counts as unmatched and takes the parent with it, while one arriving with a non-zero tag does not. I move the existing remark about this to the shared method, where it applies to both branches.

Callers will notice one thing. The method still returns a list holding a single BcVoucherDTO built from the parent, but for a voucher whose first detail matches and a later one does not, that object is now built after the parent has received default data. That is the purpose of the change. The class comment should state the rule, and the remarks about the first detail have to go, since they would become false.

Tests can pin this down with a subclass that replaces setToCtrl and setToData with recording versions, provided both can be overridden, which is probably so. The cases I want are a matched first detail with an unmatched second, the reverse order, all details matched, and no details in both outcomes. One more should have the replaced setToData assign a non-zero sourcetag, so that the parent is still rewritten. The recorded calls should also show every detail being matched even after an earlier one has failed.

@@ -2,6 +2,11 @@
  * Runs the same upward control matching as ToMatch, but rewrites any voucher left unmatched to
  * default data through setToData. It repeats process because the parent's version is private, and
  * its hooks route exactly as in ToMatch.
+ *
+ * A voucher with details is matched detail by detail. Each unmatched detail is rewritten on its
+ * own, and the parent is rewritten too as soon as any detail is left unmatched, whatever the
+ * position of that detail. A voucher without details is matched, and if need be rewritten,
+ * itself.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.process.matching;
 
@@ -56,30 +61,26 @@
 		if (CollectionUtils.isNotEmpty(newVoucher.getDetails())) {
 			newVoucher.setFrom(false);
 			newVoucher.setTo(false);
+			// Every detail is processed even after one has failed; the flag only remembers
+			// that the parent has to follow.
+			boolean anyUnmatched = false;
 			for (Iterator it = newVoucher.getDetails().iterator(); it.hasNext();) {
 				VoucherDTO voucher = (VoucherDTO) it.next();
-				setToCtrl(voucher);
-				// A detail skipped by setToCtrl keeps its incoming sourcetag, so whether it is
-				// rewritten depends on that value.
-				if (voucher.getSourcetag() == 0) {
-					setToData(voucher);
+				if (matchOrDefault(voucher)) {
+					anyUnmatched = true;
 				}
 			}
 			
-            // 首条明细未匹配到上级预算控制条目时，父凭证同样按默认数据处理
-			VoucherDTO newSubVoucher = (VoucherDTO) newVoucher.getDetails().get(0);
-			// The parent's fields follow the first detail only; an unmatched later detail leaves
-			// the parent untouched.
-			if (newSubVoucher.getSourcetag() == 0) {
+			// 任一明细未匹配到上级预算控制条目时，父凭证同样按默认数据处理
+			// The order of the details does not matter; the parent is left untouched only when
+			// all of them have matched.
+			if (anyUnmatched) {
 				setToData(newVoucher);
 			}
 		} else {
 			newVoucher.setFrom(true);
-			setToCtrl(newVoucher);
 			// A voucher without details is rewritten when its own match fails.
-			if (newVoucher.getSourcetag() == 0) {
-				setToData(newVoucher);
-			}
+			matchOrDefault(newVoucher);
 		}
 		
 		List vlist = new ArrayList();
@@ -88,4 +89,23 @@
 		return vlist;
 	}
 
+	/**
+	 * Matches one voucher upward and rewrites it to default data when it is left unmatched.
+	 * The outcome is read before the rewrite, so it does not depend on what setToData does to
+	 * the sourcetag.
+	 *
+	 * @param voucher a detail, or a voucher without details
+	 * @return true if the voucher was left unmatched and has been rewritten
+	 */
+	private boolean matchOrDefault(VoucherDTO voucher) throws AppException {
+		setToCtrl(voucher);
+		// A voucher skipped by setToCtrl keeps its incoming sourcetag, so whether it is
+		// rewritten depends on that value.
+		boolean unmatched = voucher.getSourcetag() == 0;
+		if (unmatched) {
+			setToData(voucher);
+		}
+		return unmatched;
+	}
+
 }
